After every level change the run speed drops back to the minimum and climbs toward the previous record at a fixed tiny rate. The higher the record, the longer the player spends crawling through the next level, up to about a minute. The catch-up should take a short, roughly constant time whatever the record is. Small gaps should still close as quickly as they do today.

Each tick, while the base hero is active, the speed ramp in update() does one of three things. If gameSpeed is below MIN_GAME_SPEED it jumps straight to 15. If it is below totalGameSpeed it adds 0.006. Otherwise it raises the record by GAME_SPEED_INC. Since reset() zeroes gameSpeed but keeps totalGameSpeed, every level change runs this catch-up. The fixed 0.006 step makes its length grow with the gap. With a record of 27 the gap is 12, which takes 2000 ticks, about 67 seconds at 30 ticks per second. At the cap of 30 it takes 2500 ticks. For most of the next level the game is noticeably slower than the player had earned.

What I want is a catch-up that lasts about the same time whatever the gap, here 150 ticks (about 5 seconds). It should never get slower than today. The natural moment to work out the step is the tick where the ramp snaps gameSpeed up to MIN_GAME_SPEED. At that point the gap totalGameSpeed − MIN_GAME_SPEED is known and fixed. I store the step as max(0.006, gap / 150) in a new private field and use it in the middle branch. Working it out once keeps the climb linear. A step proportional to the remaining gap each tick, like the camera's 20% follow, would never quite reach the record and would need its own cut-off. I leave the third branch, which slowly raises the record toward MAX_GAME_SPEED, unchanged.

Examples. A record of 27 gives a step of 0.08, so the climb from 15 takes 150 ticks instead of 2000. A record of 15.3 gives 0.3 / 150 = 0.002. That is below the floor, so the step stays 0.006 and the climb takes 50 ticks, exactly as now. On the very first level totalGameSpeed is 0. The computed step is negative and is floored at 0.006, but the middle branch is never taken there, because gameSpeed is not below totalGameSpeed.

Edge cases. The middle branch now clamps with Math.min(totalGameSpeed, …), so a larger step cannot overshoot the record. Without the clamp the third branch would then raise totalGameSpeed by an extra jump. The step field starts at 0. That is harmless, because the constructor calls reset(), which zeroes gameSpeed, so the first active tick always takes the first branch and sets the step before it is used. A respawn within the same level does not touch gameSpeed, so it does not trigger a new catch-up, just as today. Other code that reads gameSpeed directly, such as the level generator's distance spacing, probably sees higher values sooner after a level change. That is the intended effect.

The totalGameSpeed doc comment describes the old 0.006-per-tick climb, so it has to be updated. The comment above the ramp also gets a mention of the bounded recovery. A test should pin down three things: a high record is reached after about 150 active ticks, the speed never goes above totalGameSpeed during the catch-up, and a small gap still closes at 0.006 per tick.

@@ -75,9 +75,24 @@
     public float gameSpeed;
     /**
      * Highest speed reached so far. reset() zeroes gameSpeed but not this, so after a level change
-     * the speed climbs back to it at 0.006 per tick.
+     * the speed climbs back to it within about SPEED_RECOVERY_TICKS ticks, never slower than
+     * MIN_SPEED_RECOVERY_STEP per tick.
      */
     public float totalGameSpeed;
+
+    /**
+     * Ticks the speed takes to climb back from MIN_GAME_SPEED to totalGameSpeed after a level
+     * change, about 5 seconds at 30 ticks per second.
+     */
+    private static final int SPEED_RECOVERY_TICKS = 150;
+    /**
+     * Slowest catch-up step, so small gaps still close as quickly as a fixed step would.
+     */
+    private static final float MIN_SPEED_RECOVERY_STEP = 0.006F;
+    /**
+     * Per-tick catch-up step, worked out each time the speed is raised to MIN_GAME_SPEED.
+     */
+    private float speedRecoveryStep;
     /**
      * Elapsed play time in seconds, advanced by 1/30 each live tick.
      */
@@ -448,12 +463,15 @@
             } else {
                 if (baseHero.getState() == HeroList.STATE_ACTIVE) {
                     // Speed ramp: jump straight to the minimum, then recover toward
-                    // totalGameSpeed, and only then raise the record toward MAX_GAME_SPEED. This
-                    // happens only while the base hero is active.
+                    // totalGameSpeed in about SPEED_RECOVERY_TICKS ticks, and only then raise the
+                    // record toward MAX_GAME_SPEED. This happens only while the base hero is
+                    // active.
                     if (gameSpeed < MIN_GAME_SPEED) {
                         gameSpeed = MIN_GAME_SPEED;
+                        speedRecoveryStep = Math.max(MIN_SPEED_RECOVERY_STEP,
+                                (totalGameSpeed - MIN_GAME_SPEED) / SPEED_RECOVERY_TICKS);
                     } else if(gameSpeed < totalGameSpeed) {
-                        gameSpeed += 0.006f;
+                        gameSpeed = Math.min(totalGameSpeed, gameSpeed + speedRecoveryStep);
                     } else if(gameSpeed < MAX_GAME_SPEED) {
                         totalGameSpeed = (gameSpeed += GAME_SPEED_INC);
                     }
